The error-display test turns the terminal's answer file, elpay/outfile.001 under catalina.base, into a directory and never turns it back. JUnit does not promise a method order, so if that test runs before the payment test, the payment, cancellation and end-of-day run against a broken answer slot. A run that stopped halfway can also leave the directory behind in a reused catalina.base. The setup's own result is not checked either. Each test should find the terminal directory as it expects, and the error test should fail plainly if it could not build its unreadable answer.

The class shares one webapp, one terminal stand-in and one elpay directory under catalina.base across all three tests. In emptyAmountAndTerminalErrorsAreShown, after the empty-amount check, the test builds a File for "elpay/outfile.001", calls answer.mkdirs() and then asks for elpay?cmd=diag, expecting "Fehler:Ausnahmefehler". Nothing ever removes that directory. The comment explains the intent: the diag answer cannot be read as a file and should appear as an error. The trick itself is fine. It just stays in place after the test.

The other tests use the same slot. payCancelEndOfDay sends a pay, a cancel and an end-of-day through the page, and each answer comes back the same way through the elpay directory. If JUnit 4 runs the error test first, which it may because method order is not something the tests can rely on, outfile.001 is still a directory when the payment starts. The page then probably reports an exception instead of "Zahlung erfolgt", and the payment test fails for reasons that have nothing to do with payments. The stub thread may also trip over the directory when it tries to write its answer. That still has to be checked against the stub, but either way the outcome depends on order.

A second way to get the same state is a run that is stopped after mkdirs and before the JVM exits normally. If catalina.base is reused between runs, which is likely for a build directory, the next run starts with outfile.001 already a directory before any test has run. The @BeforeClass start() method currently builds the CardTerminalStub on the elpay directory without looking at it.

There is also a smaller weakness in the setup itself. The result of answer.mkdirs() is ignored. If outfile.001 already exists as a plain file, for example one the stub wrote and the page did not consume, mkdirs returns false and nothing happens. The test then asks for diag against a normal answer file and checks for an error text that may or may not appear. The test should state its precondition: after mkdirs, outfile.001 must be a directory, or the test fails with a message naming the path.

For cleanup I considered a try/finally inside the error test. That covers the failure-in-the-middle case for that one method, but not leftovers from an earlier run, and it puts cleanup in one test when the state is shared by the whole class. An @After method that runs after every test, together with the same removal in start() before the stub thread begins, covers both cases with one helper. JUnit runs @After even when the test fails, so an assertion failure on the diag text still leaves the slot clean for the next test.

To make the helper and the test refer to the same path, I move the elpay directory and the answer file into static fields that start() sets up from catalina.base. The stub is then built on that same elpay field instead of a second new File. The test's local answer variable goes away and it uses the field. The path the test creates stays exactly catalina.base/elpay/outfile.001.

The removal only acts when outfile.001 is a directory. A plain outfile.001 belongs to the exchange between the page and the stub, and deleting it could change what a real answer looks like, so the helper leaves it alone. The directory might contain entries if something wrote into it, so the helper deletes depth-first through File.listFiles, treating a null listing as a leaf, and finally deletes the directory itself. Afterwards it asserts that answer is no longer a directory. If removal fails, for instance because of permissions, the run stops with "could not remove" and the path instead of a confusing payment failure later. I use assertTrue with a negation, because assertTrue is the only assertion besides assertEquals already imported. The only new import is org.junit.After.

Two examples. Take the order error test, then payment test. Today outfile.001 is a directory when get("elpay?cmd=pay&amt=1234") runs, and the page is probably not "Zahlung erfolgt", so the first assertTrue in payCancelEndOfDay fails. With the change, cleanUp runs after the error test, answer.isDirectory() is true, the tree is deleted, and the payment test finds the slot empty as it does when it runs first. Now take a leftover plain file outfile.001 when the error test starts. Today mkdirs returns false, the diag goes out anyway and the check reads whatever answer comes back. With the change, the new assertion reports "answer is not a directory:" followed by the path.

Nothing the tests check is weakened. The four checks in payCancelEndOfDay, the "Kein Zahlbetrag" and "Fehler:Ausnahmefehler" checks, and the updateStatus comparisons stay as they are. The end-of-day expectations, one payment of "12,34 EUR" and one cancellation, do not change, because the cleanup sends no request to the page. updateStatusFromLauncher does not touch the elpay directory, so cleanUp there finds nothing to remove and only runs its assertion.

The comment in the error test that explains the directory trick stays true. I extend it to say the directory is removed again after the test, so a reader does not think the class still relies on it.

The stop() method still only interrupts the terminal thread without joining it, as its comment says. That is a separate shutdown concern and I leave it out, so this change stays about the shared answer slot. What the tests now pin down is that every test starts with outfile.001 not a directory, that the error test really has the unreadable answer it means to test, and that the payment, cancellation and end-of-day results no longer depend on which test ran before.

@@ -21,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 
     private static CardTerminalStub terminal;
     private static String url;
+    // The terminal stand-in's working directory and the answer file the page reads back from it.
+    private static File elpay;
+    private static File answer;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,7 +50,12 @@
         // Strips the service path to reach the webapp root: ".../satellite/service" becomes
         // ".../satellite/", so queries can address both elpay and service.
         url = ServiceTest.url.replace("/service", "/");
-        terminal = new CardTerminalStub(new File(System.getProperty("catalina.base"), "elpay"));
+        elpay = new File(System.getProperty("catalina.base"), "elpay");
+        answer = new File(elpay, "outfile.001");
+        // A run that stopped inside emptyAmountAndTerminalErrorsAreShown can leave the answer as
+        // a directory under a reused catalina.base; the stub must not start on that.
+        removeAnswerDirectory();
+        terminal = new CardTerminalStub(elpay);
         terminal.start();
     }
 
@@ -58,10 +67,37 @@
         StubServer.stop();
     }
 
+    /**
+     * Removes an answer directory left by a test, so that the next test finds the terminal
+     * directory as the stub and the page expect it, whatever order JUnit runs them in.
+     */
+    @After
+    public void cleanUp() {
+        removeAnswerDirectory();
+    }
+
     private static String get(String query) throws Exception {
         try (InputStream in = new URL(url + query).openStream()) {
             return (new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    private static void removeAnswerDirectory() {
+        // Only a directory is removed; a plain answer file belongs to the stub and the page.
+        if (answer.isDirectory()) {
+            deleteTree(answer);
+        }
+        assertTrue("could not remove " + answer, !answer.isDirectory());
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -83,10 +119,10 @@
     @Test
     public void emptyAmountAndTerminalErrorsAreShown() throws Exception {
         assertTrue(get("elpay?cmd=pay&amt=").contains("Kein Zahlbetrag"));
-        File answer = new File(System.getProperty("catalina.base"), "elpay/outfile.001");
         // Making outfile.001 a directory means the diag answer cannot be read as a file, and the
-        // page is expected to show that as an error.
+        // page is expected to show that as an error. cleanUp removes the directory afterwards.
         answer.mkdirs(); // unreadable answer
+        assertTrue("answer is not a directory: " + answer, answer.isDirectory());
         assertTrue(get("elpay?cmd=diag").contains("Fehler:Ausnahmefehler"));
     }
 
